The render thread assumes every EGL step succeeds. When the context factory returns EGL_NO_CONTEXT, or the window surface factory returns EGL_NO_SURFACE, the view carries on as if creation worked. It calls onSurfaceCreated without a current context and then spins through frames that cannot be shown. When eglSwapBuffers fails because the context was lost, the failure is ignored and the renderer is never told to rebuild its GL state, so the view stays black.

The thread should recover from a lost context by recreating it and re-running the renderer's setup. After a failed creation or swap it should wait rather than draw blindly, and try again when the window is replaced or resized.

Today the creation branch in RenderThread.run calls createContext, then createWindowSurface, then eglMakeCurrent, and sets created to true unconditionally. None of the results is checked. DefaultContextFactory and DefaultWindowSurfaceFactory pass the raw EGL14 results through, and on failure those are EGL_NO_CONTEXT and EGL_NO_SURFACE, not null.

So with a failed window surface, surface holds EGL_NO_SURFACE and the "surface == null means no context yet" test is already false. eglMakeCurrent returns false, but the loop still calls renderer.onSurfaceCreated and onSurfaceChanged with no current context. It then calls onDrawFrame and eglSwapBuffers again and again in a tight loop that never waits, because nothing it checks has changed. When the window finally goes away, release hands EGL_NO_SURFACE to destroySurface.

The second gap is at the end of each frame. The boolean from eglSwapBuffers is dropped. A swap can fail with EGL_CONTEXT_LOST, for example after a power event. Every GL object the renderer created is then gone, but surface is still non-null, so the loop never recreates anything and onSurfaceCreated never runs again. Frame after frame, the draw goes to a dead context.

Take one example. Suppose a swap on an 800x480 window fails with EGL_CONTEXT_LOST. Under the present lines the next pass skips creation, sets changed to false and draws into nothing, indefinitely. Under the new lines the swap failure takes renderLock and calls release, which makes nothing current, destroys both objects and sets surface and context to null. Since the error is EGL_CONTEXT_LOST, no failure is recorded. On the next pass surface is null, so creation runs, created is true, and the renderer gets onSurfaceCreated and then onSurfaceChanged(800, 480) before drawing. That is exactly the sequence a renderer already handles for a fresh window, so no renderer change is needed.

Take a second example. Suppose createWindowSurface returns EGL_NO_SURFACE. Under the new lines the branch sees the failure value, calls release and records the failure. release now skips any factory call for a failure value and nulls both fields. The branch then continues back to the top of the loop. There the wait condition includes the failure, so the thread sleeps. Queued events are still taken first and still run, so touch and sensor tasks from XPlaneView keep being consumed. onSurfaceCreated is never called in this case.

The retry trigger is the design question. If I simply released and let the loop try again, a failure that repeats on every attempt would burn CPU exactly as today. Throwing from the thread would take the whole app down because of one bad surface. Instead I keep a per-window failure flag. onWindowResize clears it, since a new size or format is the natural moment for the platform to hand over a usable window. The top of the loop also clears it whenever hasSurface is false, because a failure belongs to the window it happened on. Swap failures other than a lost context, such as a bad native window, set the same flag.

Creation itself becomes stepwise. The window surface is only requested if the context came back usable. The failure test treats null and the EGL_NO_* values alike, because other factories might return either, and it also fails when eglMakeCurrent returns false. I compare against EGL14.EGL_NO_SURFACE with equals rather than ==, since the EGL handle classes compare by native handle. release has to cope with the half-built state: a context that exists while surface is still null, or either field holding a failure value. So it now acts when either field is set, guards each destroy, and clears context as well as surface. Keeping context non-null after release would make the new condition fire forever.

Several edge cases still need checking. surfaceDestroyed waits while surface is non-null. Every failure path ends in release, so surface is null afterwards and the UI thread cannot block on a failed creation. The swap-failure handling runs outside the main synchronized block, so it takes renderLock itself. That keeps release's documented requirement that renderLock is held. If surfaceDestroyed is waiting at that moment, the notifyAll in release wakes it as before. Exit handling is unchanged: the top of the loop still releases and returns when exit is set. The class comment at the top of the file describes when the thread waits and when it creates the context, so I update it to mention the failure wait and recreation after a lost context. I also adjust the inline comments that become incomplete.

A test should use a fake window surface factory that returns EGL_NO_SURFACE. It should check that onSurfaceCreated is never invoked and that the thread blocks instead of looping, that queued events still run, and that a later onWindowResize leads to exactly one new creation attempt. It should also check that destroySurface is never called with a failure value. For context loss, a test can force a swap failure with EGL_CONTEXT_LOST, or model it by making the fake surface invalid. It should then see contextFactory.destroyContext, a fresh createContext, and the renderer receiving onSurfaceCreated followed by onSurfaceChanged with the current width and height.

@@ -2,9 +2,10 @@
  * Runs rendering on a dedicated thread that owns the EGL14 display, context and window surface and
  * calls a Renderer. The UI-side callbacks (pause, resume, surface created, destroyed and resized,
  * queued events, detach) each set a flag under renderLock and notify. RenderThread.run loops under
- * the same lock: it runs queued events first, waits when there is no surface, no width or
- * rendering is paused, and otherwise creates the context lazily, then draws and swaps outside the
- * lock. setRenderer must be called before any callback, since each one dereferences thread.
+ * the same lock: it runs queued events first, waits when there is no surface, no width, rendering
+ * is paused or EGL failed on the current window, and otherwise creates the context lazily (again
+ * after a lost context), then draws and swaps outside the lock. setRenderer must be called before
+ * any callback, since each one dereferences thread.
  */
 package com.pelroto.xplane_default;
 
@@ -188,6 +189,11 @@
 		final Renderer renderer;
 		final ArrayList<Runnable> events = new ArrayList<>();
 		boolean hasSurface, sizeChanged, exit;
+		/**
+		 * Set when creating or swapping the EGL surface failed for a reason other than a lost
+		 * context; the loop then waits until the window is replaced or resized.
+		 */
+		boolean eglFailed;
 		int width, height;
 		EGLDisplay display;
 		EGLConfig config;
@@ -212,8 +218,12 @@
 						// Drops the EGL surface and context whenever the window surface is gone;
 						// release also calls notifyAll, which wakes a surfaceDestroyed caller
 						// waiting for surface to become null.
-						if (exit || !hasSurface)
+						if (exit || !hasSurface) {
 							release();
+							// A failure belongs to the window it happened on; the next window
+							// gets a fresh attempt.
+							eglFailed = false;
+						}
 						if (exit)
 							return;
 						// Queued events are taken one per pass before any drawing, even while
@@ -221,19 +231,29 @@
 						// callbacks are not held up by them.
 						if (!events.isEmpty())
 							event = events.remove(0);
-						else if (!hasSurface || width == 0 || view.pauseRendering) {
+						else if (!hasSurface || width == 0 || view.pauseRendering || eglFailed) {
 							// wait gives up renderLock until some change call notifies; continue
-							// then repeats every check from the top.
+							// then repeats every check from the top. After a failed creation or
+							// swap only a new window or a resize lets the loop try again.
 							renderLock.wait();
 							continue;
 						} else {
 							// A null surface marks that no context exists yet, so creation happens
-							// once per surface lifetime and sets created for the renderer calls
-							// below.
+							// once per surface lifetime (or again after a lost context) and sets
+							// created for the renderer calls below.
 							if (surface == null) {
 								context = view.contextFactory.createContext(display, config);
-								surface = view.windowSurfaceFactory.createWindowSurface(display, config, view.getHolder());
-								EGL14.eglMakeCurrent(display, surface, surface, context);
+								if (context != null && !EGL14.EGL_NO_CONTEXT.equals(context))
+									surface = view.windowSurfaceFactory.createWindowSurface(display, config, view.getHolder());
+								// Factories report failure as EGL_NO_CONTEXT or EGL_NO_SURFACE (or
+								// null); whatever was created is dropped again and the loop waits
+								// instead of drawing without a current context.
+								if (surface == null || EGL14.EGL_NO_SURFACE.equals(surface)
+										|| !EGL14.eglMakeCurrent(display, surface, surface, context)) {
+									release();
+									eglFailed = true;
+									continue;
+								}
 								created = true;
 							}
 							// Example: the first frame after creation calls onSurfaceChanged even
@@ -255,7 +275,18 @@
 					if (changed)
 						renderer.onSurfaceChanged(width, height);
 					renderer.onDrawFrame();
-					EGL14.eglSwapBuffers(display, surface);
+					if (!EGL14.eglSwapBuffers(display, surface)) {
+						int error = EGL14.eglGetError();
+						synchronized (renderLock) {
+							// A lost context takes every GL object with it, so both are dropped
+							// and the next pass recreates them, which calls onSurfaceCreated and
+							// onSurfaceChanged again. Any other failure leaves the window unusable
+							// until it is replaced or resized.
+							release();
+							if (error != EGL14.EGL_CONTEXT_LOST)
+								eglFailed = true;
+						}
+					}
 				}
 			} catch (InterruptedException e) {
 			}
@@ -266,11 +297,16 @@
 		 * IllegalMonitorStateException otherwise; run calls it inside its synchronized block.
 		 */
 		private void release() {
-			if (surface != null) {
+			if (surface != null || context != null) {
 				EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-				view.windowSurfaceFactory.destroySurface(display, surface);
-				view.contextFactory.destroyContext(display, context);
+				// A half-finished creation can leave either one as a failure value, which is not
+				// handed to the factories.
+				if (surface != null && !EGL14.EGL_NO_SURFACE.equals(surface))
+					view.windowSurfaceFactory.destroySurface(display, surface);
+				if (context != null && !EGL14.EGL_NO_CONTEXT.equals(context))
+					view.contextFactory.destroyContext(display, context);
 				surface = null;
+				context = null;
 			}
 			renderLock.notifyAll();
 		}
@@ -320,6 +356,7 @@
 				width = w;
 				height = h;
 				sizeChanged = true;
+				eglFailed = false;
 			});
 		}
 
